The rules that place a shop item in its group are spread over two long if-chains, one from goods type to category and one from category to business type. Nothing ties the two together, so a new kind of goods needs matching branches in both. If one is missed, the item silently gets business type 0 and sorts ahead of every mapped group.

Describe each kind of goods once, in one place, and have category, business type and sort order all follow from it. Results for every existing item, including unmapped types and categories, must stay exactly as they are.

Two methods carry the grouping rules today. getCategory tests the goods type against eight codes and returns the matching category, or the stored category when nothing matches. getBusinessType then tests that category against eight category codes and returns a business type, or 0. Read together they describe eight kinds of goods, each with three numbers, but the code never says so. The three numbers of one kind sit in two separate chains, written in different orders.

That split is the actual weakness. Supporting a ninth kind means a branch in getCategory and another in getBusinessType, and the compiler has no opinion if only the first is written. The result is not a crash: getBusinessType falls through to its final return of 0. Since the mapped business types are negative and compareTo puts larger ones first, such an item jumps to the front of the list instead of joining a group. It is a quiet mistake and easy to miss in review.

What I want is one declaration per kind of goods holding its type, category and business type, with both methods reduced to lookups over it. A private nested enum fits: its constructor demands all three values, so a kind cannot be half declared. I call it GoodsGroup and place it after the constants it refers to. The public constants stay where they are with their present values, because other code probably switches on them directly.

I consider simply turning the chains into switch statements. That would read a little better and avoid the repeated getCategory calls, but the same knowledge would still live in two places and the same omission would still compile. A map from type to category plus a second map from category to business type has that flaw too. The gain comes from putting the three values side by side, not from changing the branching syntax.

One detail needs care: the code spaces overlap. TYPE_ROOM_FACE_FRAME is 7, and the existing comment on it already warns that it equals CATEGORY_BUBBLE numerically. A single lookup that accepts either kind of number would therefore be ambiguous. I keep two lookups, ofType and ofCategory, each comparing only its own field, and I say why in the enum's comment so that nobody merges them later.

Precedence has to survive as well. Today the type wins whenever it is known, and the stored category matters only for other types. In the new getCategory I look up by type first and return the raw category field when there is no entry. I do not try the stored category against the table there, because an unknown category must come back untouched rather than be normalised or rejected.

Take an item with type 4 and a stored category of 0. Under the present lines getCategory fails the bubble, token, dice and theme tests, matches TYPE_ROOM_BG and returns CATEGORY_ROOM_BG, which is 9. getBusinessType then reaches its fifth test and returns BUSINESS_TYPE_ROOM_BG, which is -6. Under the new lines ofType(4) finds the ROOM_BG entry, getCategory returns its 9, ofCategory(9) finds the same entry, and the answer is again -6.

The unmapped case matters just as much. With type -1000 and stored category 12, getCategory currently falls through every test and returns 12, and getBusinessType falls through as well and returns 0. With the table, ofType(-1000) yields null, so 12 comes back unchanged, and ofCategory(12) yields null, so the business type is 0. CATEGORY_ROOM_BOX_GOODS therefore deliberately gets no entry. Giving it one would move blind box goods in the sort order, which nobody is asking for.

getBusinessType keeps going through getCategory instead of resolving a group straight from the type. That preserves the path where an unrecognised type carries a recognised stored category: type -1000 with category 5 gives the dice business type today, and it still does when the category from getCategory is fed to ofCategory. The private businessType field also stays unread by the getter, as now. Starting to honour it would change results for whoever sets it.

compareTo is the third consumer of the grouping and the most wasteful one. When two items share a business type it calls getBusinessType four times, and each of those calls can evaluate getCategory up to eight times, with every evaluation walking its own chain. I reduce it to one business type per side, compared with Integer.compare, and then Long.compare on sourceId. The operands of the first comparison are swapped, because larger business types must come first.

The ordering can be checked by value. A background at -6 compared with a blind box item at 0 returns 1 today, since -6 is the smaller, and Integer.compare(0, -6) is also 1. Two backgrounds with source ids 7 and 3 tie on business type and currently return 1 because 7 is greater; Long.compare(7, 3) gives 1 too. The shop view returns this result straight from its own comparison, so the sign has to be preserved in every case.

Because sorting runs these lookups often, I hold the enum's constants in a static array instead of calling values() inside the loops, which would clone the array each time. A linear scan over eight entries is no heavier than the chains it replaces, so a hash map or a SparseArray would add machinery for nothing. The array is private to the enum and never handed out, so nothing can modify it.

A few comments describe the mechanism and would become false. The note on the category constants says the blind box code has no branch in getBusinessType, and the method's own comment says much the same; both should speak of a missing GoodsGroup entry. The remark on the face frame type says getCategory compares against it, while that comparison moves into the enum. The statements about results, such as type 4 leading to -6, remain correct.

Tests should pin the full table: for each of the eight types, the category and business type, with a deliberately conflicting stored category to prove that type wins. They should also cover an unknown type with a mapped category, an unknown type with category 12, and type 7 beside a bubble item to catch any confusion of the two number spaces. For ordering, I want a pair in different groups compared both ways, a pair split only by source id, and a full tie returning 0. The shop dialog switches on getCategory, so a wrong value there would probably show up as the wrong presentation for an item.

@@ -34,7 +34,7 @@
 
     /**
      * Category codes returned by getCategory and read by getBusinessType. CATEGORY_ROOM_BOX_GOODS
-     * has no branch in getBusinessType, so it maps to 0.
+     * has no entry in GoodsGroup, so it maps to business type 0.
      */
     public static final int CATEGORY_DICE = 5;  //骰子
     public static final int CATEGORY_TOKEN = 6;    // 棋子
@@ -46,7 +46,7 @@
     public static final int CATEGORY_ROOM_BOX_GOODS = 12; // 盲盒商品
     public static final int CATEGORY_ROOM_FACE_FRAME = 13; // 游戏头像框
     /**
-     * Although it sits among the categories, getCategory compares this value against the goods
+     * Although it sits among the categories, GoodsGroup compares this value against the goods
      * type, so it is a type code even though it equals CATEGORY_BUBBLE numerically.
      */
     public static final int TYPE_ROOM_FACE_FRAME = 7; // 游戏头像框
@@ -83,6 +83,52 @@
     public static final int TYPE_GAME_SKIN_TOKEN_TITLE = -8; // 游戏棋子title
 
     public static final int TYPE_OWNED_GOLD = 1000;
+
+    /**
+     * One entry per kind of goods, tying its goods type, category and business type together.
+     * Types and categories are looked up separately because their codes overlap: 7 is the face
+     * frame type but the bubble category.
+     */
+    private enum GoodsGroup {
+        FACE_FRAME(TYPE_ROOM_FACE_FRAME, CATEGORY_ROOM_FACE_FRAME, BUSINESS_TYPE_GAME_FACE_FRAME),
+        DICE(TYPE_DICE, CATEGORY_DICE, BUSINESS_TYPE_GAME_DICE),
+        TOKEN(TYPE_TOKEN, CATEGORY_TOKEN, BUSINESS_TYPE_GAME_TOKEN),
+        BUBBLE(TYPE_BUBBLE, CATEGORY_BUBBLE, BUSINESS_TYPE_GAME_BUBBLE),
+        THEME(TYPE_THEME, CATEGORY_THEME, BUSINESS_TYPE_GAME_THEME),
+        ROOM_BG(TYPE_ROOM_BG, CATEGORY_ROOM_BG, BUSINESS_TYPE_ROOM_BG),
+        DECOR_CARD(TYPE_ROOM_CARD_DECOR, CATEGORY_ROOM_DECOR_CARD, BUSINESS_TYPE_ROOM_DECOR_CARD),
+        DECOR_GIFT(TYPE_ROOM_GIFT_DECOR, CATEGORY_ROOM_DECOR_GIFT, BUSINESS_TYPE_ROOM_DECOR_GIFT);
+
+        private static final GoodsGroup[] GROUPS = values();
+
+        private final int type;
+        private final int category;
+        private final int businessType;
+
+        GoodsGroup(int type, int category, int businessType) {
+            this.type = type;
+            this.category = category;
+            this.businessType = businessType;
+        }
+
+        static GoodsGroup ofType(int type) {
+            for (GoodsGroup group : GROUPS) {
+                if (group.type == type) {
+                    return group;
+                }
+            }
+            return null;
+        }
+
+        static GoodsGroup ofCategory(int category) {
+            for (GoodsGroup group : GROUPS) {
+                if (group.category == category) {
+                    return group;
+                }
+            }
+            return null;
+        }
+    }
 
     private int businessType;
     @SerializedName("goodsQuality")
@@ -252,28 +298,12 @@
 
     /**
      * Goes through getCategory rather than the category field, so type takes precedence. Example:
-     * type 4 gives category 9, which returns BUSINESS_TYPE_ROOM_BG (-6). A category with no branch
-     * here, such as CATEGORY_ROOM_BOX_GOODS (12), returns 0.
+     * type 4 gives category 9, which returns BUSINESS_TYPE_ROOM_BG (-6). A category with no
+     * GoodsGroup entry, such as CATEGORY_ROOM_BOX_GOODS (12), returns 0.
      */
     public int getBusinessType() {
-        if (getCategory() == CATEGORY_DICE) {
-            return BUSINESS_TYPE_GAME_DICE;
-        } else if (getCategory() == CATEGORY_TOKEN) {
-            return BUSINESS_TYPE_GAME_TOKEN;
-        } else if (getCategory() == CATEGORY_BUBBLE) {
-            return BUSINESS_TYPE_GAME_BUBBLE;
-        } else if (getCategory() == CATEGORY_THEME) {
-            return BUSINESS_TYPE_GAME_THEME;
-        } else if (getCategory() == CATEGORY_ROOM_BG) {
-            return BUSINESS_TYPE_ROOM_BG;
-        } else if (getCategory() == CATEGORY_ROOM_DECOR_CARD) {
-            return BUSINESS_TYPE_ROOM_DECOR_CARD;
-        } else if (getCategory() == CATEGORY_ROOM_DECOR_GIFT) {
-            return BUSINESS_TYPE_ROOM_DECOR_GIFT;
-        } else if (getCategory() == CATEGORY_ROOM_FACE_FRAME) {
-            return BUSINESS_TYPE_GAME_FACE_FRAME;
-        }
-        return 0;
+        GoodsGroup group = GoodsGroup.ofCategory(getCategory());
+        return group != null ? group.businessType : 0;
     }
 
     /**
@@ -282,24 +312,8 @@
      * while type -1000 with category 12 returns 12.
      */
     public int getCategory() {
-        if (TYPE_BUBBLE == type) {
-            return CATEGORY_BUBBLE;
-        } else if (TYPE_TOKEN == type) {
-            return CATEGORY_TOKEN;
-        } else if (TYPE_DICE == type) {
-            return CATEGORY_DICE;
-        } else if (TYPE_THEME == type) {
-            return CATEGORY_THEME;
-        } else if (TYPE_ROOM_BG == type) {
-            return CATEGORY_ROOM_BG;
-        } else if (TYPE_ROOM_GIFT_DECOR == type) {
-            return CATEGORY_ROOM_DECOR_GIFT;
-        } else if (TYPE_ROOM_CARD_DECOR == type) {
-            return CATEGORY_ROOM_DECOR_CARD;
-        } else if (TYPE_ROOM_FACE_FRAME == type) {
-            return CATEGORY_ROOM_FACE_FRAME;
-        }
-        return category;
+        GoodsGroup group = GoodsGroup.ofType(type);
+        return group != null ? group.category : category;
     }
 
     public int getCurrentFragmentCount() {
@@ -572,19 +586,12 @@
      */
     @Override
     public int compareTo(RegressionShopData o) {
-        if (this.getBusinessType() > o.getBusinessType()) {
-            return -1;
-        } else if (this.getBusinessType() < o.getBusinessType()){
-            return 1;
-        } else {
-            if (this.sourceId > o.sourceId) {
-                return 1;
-            } else if (this.sourceId < o.sourceId){
-                return -1;
-            } else {
-                return 0;
-            }
-        }
+        // Operands are swapped so that the larger business type comes first.
+        int result = Integer.compare(o.getBusinessType(), this.getBusinessType());
+        if (result != 0) {
+            return result;
+        }
+        return Long.compare(this.sourceId, o.sourceId);
     }
 
     /**
